tallyNone produces wrong None results in any region where All's well count is still unknown (Integer.MAX_VALUE) or zero. None keeps whatever it held before, other fragments are subtracted from that stale value, and the percentage becomes a meaningless near-100, negative or NaN figure. Where All is unknown, None should be unknown too. Where no percentage can be formed, it should read 0 instead of garbage.

The None fragment is derived column by column. It starts from All's count, and every other fragment's count is subtracted from it. The guard only covers the assignment from All: when All's count in a column is Integer.MAX_VALUE, the assignment is skipped but the subtraction still runs. None's entry for that column therefore keeps whatever it held before and has the other fragments taken away from it. The percentage step then divides None's count by All's raw count without checking it.

Take a column where All is Integer.MAX_VALUE, None holds 0 and one other fragment counts 300. Today None becomes -300, and the percentage is 100 × -300 / 2147483647, a tiny negative number. If None instead still holds Integer.MAX_VALUE, it becomes 2147483347 and the percentage comes out as roughly 100.0, which claims almost every well matched nothing. In a column where All counted 0 wells, the division is 0/0 and the match data gets NaN. Under the new lines, the first two cases give None Integer.MAX_VALUE and a percentage of 0, and the third gives None 0 and a percentage of 0. The ordinary case does not change: All at 1000 with fragments at 300 and 200 still gives None 500 and 50.0.

I considered simply wrapping the subtraction in the same guard as the assignment. That still leaves None with a stale number that looks like real data. Marking None with the same unknown sentinel is more honest. The loop already treats Integer.MAX_VALUE as "not known", so downstream code that skips unknown counts probably handles None the same way. For the total column, setNumWells stores nothing and only recomputes the total from the regions. Calling it with the sentinel there keeps the recompute that happened before, so the total stays consistent with the regions just marked.

For the percentage, I compute the share only when All's count is known and non-zero and None's count is known. Otherwise I pass 0f. setBPfrom still runs first in every column, so None keeps sharing All's length array as before. setBP is still called with the other two values at 0, as before. Only the first value changes, and only in the degenerate cases. I keep the count check for the other fragments unchanged: a fragment whose count is unknown still contributes nothing to the subtraction.

A test should pin down the three cases above: a known column still yields All minus the others with the matching percentage, an unknown All column yields an unknown None and 0 percent, and a zero All column yields 0 percent rather than NaN. It should also check that the None total is still recomputed when one region is unknown. How the total treats an unknown region depends on setNumWells and still has to be checked there.

@@ -73,13 +73,18 @@
         Collection<ControlFragment> fragvec = getFragments();
         int dataCols = getNumRegions() + 1;
         // In each column, None starts as All's count, and the count of every other fragment is
-        // subtracted: All at 1000 with fragments at 300 and 200 gives None 500. Counts still at
-        // Integer.MAX_VALUE are skipped. For the last column, setNumWells stores nothing directly
-        // and only recomputes the total from the regions.
+        // subtracted: All at 1000 with fragments at 300 and 200 gives None 500. Where All's count
+        // is still Integer.MAX_VALUE, None cannot be derived and is marked Integer.MAX_VALUE as
+        // well; other fragments' counts still at Integer.MAX_VALUE are skipped. For the last
+        // column, setNumWells stores nothing directly and only recomputes the total from the
+        // regions.
         for (int r = 0; r < dataCols; r++) {
             int num = allCF.getNumWells()[r];
-            if (num != Integer.MAX_VALUE)
-                noneCF.setNumWells(r, num);
+            if (num == Integer.MAX_VALUE) {
+                noneCF.setNumWells(r, Integer.MAX_VALUE);
+                continue;
+            }
+            noneCF.setNumWells(r, num);
             for (ControlFragment foundCF : fragvec) {
                 if (foundCF != noneCF && foundCF != allCF) {
                     num = foundCF.getNumWells()[r];
@@ -95,7 +100,12 @@
             cfmd.setBPfrom(allCF.getMatchData(i));
             // None's share of All as a percentage goes into the first value of every length, and
             // the other two values are set to 0; with the example above, 500 / 1000 gives 50.0.
-            float percentNone = 100.0f * (((float) noneCF.getNumWells()[i]) / ((float) allCF.getNumWells()[i]));
+            // When All's count is 0 or unknown, or None's is unknown, the percentage is 0.
+            int allWells = allCF.getNumWells()[i];
+            int noneWells = noneCF.getNumWells()[i];
+            float percentNone = 0f;
+            if (allWells != 0 && allWells != Integer.MAX_VALUE && noneWells != Integer.MAX_VALUE)
+                percentNone = 100.0f * (((float) noneWells) / ((float) allWells));
             cfmd.setBP(percentNone, 0f, 0f);
         }
     }
